For a request, the selected payment source is checked against the receiving currency only when the amount is set. Between amount changes, a caller can select or add a source that this currency does not allow, such as a USD account on a EUR request, and the model keeps it. The next amount change then silently replaces it. An applied request can also start with an unsuitable default source. Such sources should never become the selection while the allowed types for the currency are known. Other payment types, clearing the selection, and amount changes should behave as they do now.

The rule for a request's source already exists in validatePaymentSource. The source's type has to be among the types that PaymentUtils.getTypesByCurrency gives for the receiving currency, and an ACCOUNT must also be held in that currency. The comment on setAmount says that validation runs after the amount is applied. The other ways of changing the selection do not apply the rule, and that is the gap I want to close.

There are three such ways. changePaymentSource accepts whatever it is given, apart from its handling of the card extra. addPaymentSource selects the new source as soon as the payment's own addPaymentSource returns true. setPayment, which applyPayment delegates to, copies defaultPaymentSource without looking at the currency. For a request, each of them can leave a selection that the next validation would reject.

Take a request whose receiving currency is EUR, where EUR allows CARD and ACCOUNT, and where a EUR account is selected. Calling changePaymentSource with a USD account makes the USD account the selection today. When the amount next changes, validation sees an ACCOUNT for which currencyTheSame("EUR") is false, sets the selection to null and looks for another source. The user's pick therefore holds for a while and then disappears. If the request is confirmed in between, it probably goes out with the unsuitable choice.

With the check in changePaymentSource, the same call finds that types are known for EUR and that ACCOUNT is among them, but that the account's currency differs. It returns before doing anything, so the EUR account stays selected. I put the check ahead of the card handling on purpose. If the old choice stays, the extra stored with it has to stay as well, and a return further down would already have removed it.

Passing null to changePaymentSource is a valid way to clear the selection, so the check applies only to a non-null source. I also keep the function's return type as it is. A Boolean result would tell the caller about a refusal directly, but selectedPaymentSource already shows the outcome, and changing a public signature is more than this problem needs.

For addPaymentSource, I still hand the source and cvv to the payment exactly as today and apply the check only to the selection. Refusing the source before that call would also stop the payment from receiving it, although it could become useful once the receiving currency changes. So a USD account added to the EUR request still reaches the payment, while the earlier selection stays. If the payment returns false, nothing is selected, as now.

The delicate case is a currency about which nothing is known. validatePaymentSource treats a null map, or a missing entry for the currency, as allowing no type, so it clears the selection. Using that reading everywhere would be harmful. A freshly built request may well have no usable entry before its first amount, and then every pick would be refused and every default dropped.

I therefore separate two questions. isAllowedForRequest keeps the strict meaning that validation has now, in which missing information allows nothing. isRuledOutForRequest is true only for a REQUEST that has an entry for the receiving currency and a source that fails the strict test. The functions that change the selection use the second, and setAmount stays on the first. An entry that exists but is empty does count as known, and it rules out every source.

In setPayment, a ruled-out default needs a replacement, because simply dropping it would leave the request without a source even when a suitable one exists. Validation already has a preference order for this: first a source with isForBill that fits, then any source that fits. I move that order into findSourceForRequest so that both paths choose alike. If no source fits, the selection is null, which validation can produce today as well.

As a second example, apply a EUR request whose default is a USD account. Its paymentSources are that account, a card without isForBill and a EUR account with isForBill, in that order. Today the selection starts as the USD account. Under the new lines the default is ruled out, the two sources that fit are the card and the EUR account, and the EUR account wins because of isForBill. If there is no entry for EUR, the USD account stays selected, as now. A null default also stays null.

Sharing the helpers lets the REQUEST branch of validatePaymentSource shrink without changing what it picks. A null or disallowed selection leads to the search, and an allowed one is kept. Filtering the sources first and then preferring isForBill gives the same source as the two find calls, because filter preserves the order. The map is now looked up once per source tested instead of once per validation. That is acceptable if getTypesByCurrency is the plain lookup it appears to be, which is worth a quick check.

I considered running validatePaymentSource after every change of selection instead. It would be shorter, but it would swap a refused pick for the first suitable source instead of keeping the user's earlier choice. It would also clear selections whenever the currency has no entry. Checking only at confirmation is no better, because the screen would go on showing a source that is about to be replaced.

Sends, pays and receives are unaffected, because isRuledOutForRequest is false for any type other than REQUEST and for a missing payment. Callers notice a difference only for requests: an unsuitable pick is ignored, an unsuitable added source is not selected, and an unsuitable default is replaced. The view model is bound by its class in the dependency injection module and created through a constructor without arguments, and neither of those changes. The file header and the comments on applyPayment, setAmount and setPayment need to describe the wider rule.

Tests should pin down both sides of the boundary. With an entry for EUR, selecting a USD account must leave the earlier selection and the card extra untouched, and adding one must still call the payment while keeping the selection. Applying a request with an unsuitable default should pick the bill-capable source first, then any that fits, then null. Without an entry for the currency, all three paths should behave as they do today, while setAmount should still clear the selection. One case with a SEND payment and a foreign account should confirm that the rule stays limited to requests.

@@ -4,7 +4,8 @@
  * needs, passes it through paymentManager.initPayment and stores the result with setPayment. Later
  * calls act on that stored payment and leave it alone when none exists yet. setAmount rechecks the
  * selected source after every amount change, so the selection follows the payment's current
- * currency.
+ * currency. Between amount changes, a request does not take a source that its receiving currency
+ * is known to rule out, whether the source is the default, a newly added one or a caller's pick.
  */
 package com.jalnolia.service.payment
 
@@ -48,7 +49,8 @@
 
     /**
      * Like the create methods, this resets selectedPaymentSource to the payment's default and
-     * drops any earlier choice.
+     * drops any earlier choice. A request whose default is ruled out by its receiving currency
+     * starts with another source that fits, or with none.
      */
     fun applyPayment(payment: Payment) = setPayment(payment)
 
@@ -93,7 +95,8 @@
 
     /**
      * Validation runs after the amount is applied so it sees the currency that the new amount
-     * sets.
+     * sets. It is stricter than the checks made when a source is picked: a request whose receiving
+     * currency has no known source types loses its selection here.
      */
     fun setAmount(calc: PayCalcFromClient, isFrom: Boolean, promocode: String?): Completable {
         return RxUtils.completable {
@@ -104,12 +107,22 @@
 
     fun addPaymentSource(newPaymentSource: PaymentSource, cvv: String?) {
         // The selection changes only when the payment accepts the source; with no payment, or a
-        // false result, the old choice stays.
-        if (payment?.addPaymentSource(newPaymentSource, cvv) == true)
+        // false result, the old choice stays. It also stays when the receiving currency of a
+        // request rules the source out, although the payment has been given the source by then.
+        if (payment?.addPaymentSource(newPaymentSource, cvv) == true && !isRuledOutForRequest(newPaymentSource))
             selectedPaymentSource = newPaymentSource
     }
 
+    /**
+     * Ignores a source that the receiving currency of a request rules out. Null always clears the
+     * selection.
+     */
     fun changePaymentSource(newPaymentSource: PaymentSource?) {
+        // This comes before the card handling below, because the old choice stays and must keep
+        // the extra stored with it.
+        if (newPaymentSource != null && isRuledOutForRequest(newPaymentSource))
+            return
+
         // Leaving a card for a source with another id drops the stored "source_card_cvv" extra, so
         // the old card's CVV is not sent with the new source; picking the same card again keeps
         // it.
@@ -155,11 +168,47 @@
 
     /**
      * The payment and its default source are always set together, so a new payment never keeps a
-     * source from the previous one.
+     * source from the previous one. For a request, a default that the receiving currency rules out
+     * is replaced by a source that fits, or by none.
      */
     private fun setPayment(payment: Payment) {
         this.payment = payment
-        selectedPaymentSource = payment.defaultPaymentSource
+        val source = payment.defaultPaymentSource
+        selectedPaymentSource = if (source != null && isRuledOutForRequest(source)) findSourceForRequest() else source
+    }
+
+    // The source types allowed for the receiving currency, or null when the map or its entry for
+    // that currency is missing
+    private fun typesForRequest() = PaymentUtils.getTypesByCurrency(payment)?.get(payment?.toCur?.iso)
+
+    /**
+     * Missing types allow no source. An account must also be held in the receiving currency.
+     */
+    private fun isAllowedForRequest(source: PaymentSource): Boolean {
+        return typesForRequest()?.contains(source.type) == true &&
+                (source.type != PaymentSourceType.ACCOUNT || source.currencyTheSame(payment?.toCur?.iso))
+    }
+
+    /**
+     * Unlike a negated isAllowedForRequest, this is false while the types for the receiving
+     * currency are missing, so a source is not refused before anything is known about the
+     * currency. It is also false for every payment type other than a request.
+     */
+    private fun isRuledOutForRequest(source: PaymentSource): Boolean {
+        return payment?.type == PaymentType.REQUEST &&
+                typesForRequest() != null &&
+                !isAllowedForRequest(source)
+    }
+
+    /**
+     * Bill-capable sources are preferred. For example, with EUR allowing CARD and ACCOUNT, a
+     * bill-capable USD account is skipped, and a card without isForBill is picked if no
+     * bill-capable source fits.
+     */
+    private fun findSourceForRequest(): PaymentSource? {
+        val sources = payment?.paymentSources ?: emptyList()
+        val allowed = sources.filter { isAllowedForRequest(it) }
+        return allowed.find { it.isForBill } ?: allowed.firstOrNull()
     }
 
     /**
@@ -187,25 +236,11 @@
                     selectedPaymentSource = payment?.defaultPaymentSource ?: payment?.paymentSources?.firstOrNull()
             }
             PaymentType.REQUEST -> {
-                val toCur = payment?.toCur?.iso
-                // These are the source types allowed for the receiving currency. A null map, or no
-                // entry for that currency, allows no type.
-                val typesByCur = PaymentUtils.getTypesByCurrency(payment)?.get(toCur)
-                val sources = payment?.paymentSources ?: emptyList()
-                // Clears the selection if its type is not allowed, or if it is an account held in
-                // a currency other than the receiving one.
-                if (selectedPaymentSource != null && (typesByCur?.contains(selectedPaymentSource!!.type) != true || selectedPaymentSource?.type == PaymentSourceType.ACCOUNT && !selectedPaymentSource!!.currencyTheSame(toCur))) {
-                    selectedPaymentSource = null
-                }
-
-                if (selectedPaymentSource == null)
-                    // Bill-capable sources are preferred. For example, with EUR allowing CARD and
-                    // ACCOUNT, a bill-capable USD account is skipped, and a card without isForBill
-                    // is picked by the next fallback.
-                    selectedPaymentSource = sources.find { it.isForBill && typesByCur?.contains(it.type) == true && (it.type != PaymentSourceType.ACCOUNT || it.currencyTheSame(toCur)) }
-
-                if (selectedPaymentSource == null)
-                    selectedPaymentSource = sources.find { typesByCur?.contains(it.type) == true && (it.type != PaymentSourceType.ACCOUNT || it.currencyTheSame(toCur)) }
+                // A missing selection, or one that the receiving currency does not allow, gives
+                // way to a source that fits, or to none.
+                val selected = selectedPaymentSource
+                if (selected == null || !isAllowedForRequest(selected))
+                    selectedPaymentSource = findSourceForRequest()
             }
             else -> {}
         }
